When an era has no entry, the next-era and previous-era lookups in EraMap fail with exactly the same message, so the text alone does not say which direction was requested or what needs fixing. The error should state both. Exception type and successful lookups must stay unchanged.

Both nextEra and previousEra index eraIndex with the current era, read one side of the entry, and throw NoSuchElementException when nothing comes back. The string they throw is the same in both: the era followed by "Does Not Have An Entry In EraMap!". That identifies the era but not the question being asked. It matters because UnlockScrollEventGenerator calls nextEra for a touch in the top region and previousEra for one in the bottom region, both with the same calculatedModel. If only the message reaches a log, those two failures look identical. The text also leaves the reader to work out that the cure is an entry in eraIndex.

I want the two messages to differ only by direction, so the wording belongs in one private helper, missingEntry, that takes the era and a direction word and builds the exception. Editing the two literals separately would work, but the copies could drift apart later. The helper returns the exception instead of throwing it, so each method keeps its own elvis throw and its non-null Background return. I also considered a helper that returns the whole entry or throws, but that would restructure the successful path for no gain, and this is only about the failure.

Take an unmapped background whose string form is Era17. Today nextEra and previousEra both say "Era17 Does Not Have An Entry In EraMap!". With the helper, nextEra says "Cannot Look Up The Next Era: Era17 Does Not Have An Entry In EraMap! Add It To eraIndex." and previousEra says the same with Previous in place of Next. The old sentence survives intact inside the new one, so a search for it still matches; only a comparison against the full text would break, and I think that is unlikely but worth checking.

For an era that has an entry, the left side of the elvis is untouched, so the result is the same as before. The exception type stays too, so any handler catching it keeps working. One small side effect is that the top stack frame becomes missingEntry, with the lookup method directly beneath it. The comments on both methods need to mention the direction, since "fails the same way" is no longer quite true. A test should pin the type and the direction word for each method, provided it can obtain a Background that is absent from eraIndex, which still has to be checked.

@@ -17,17 +17,28 @@
 
     /**
      * Reads the nextEra side of the current era's entry; the elvis throw handles keys absent from
-     * eraIndex.
+     * eraIndex, with a message that names the next era as the one being looked up.
      */
     fun nextEra(currentEra: Background): Background {
-        return eraIndex[currentEra]?.nextEra ?: throw NoSuchElementException("$currentEra Does Not Have An Entry In EraMap!")
+        return eraIndex[currentEra]?.nextEra ?: throw missingEntry(currentEra, "Next")
     }
 
     /**
-     * Mirror of nextEra that reads the previousEra side and fails the same way on an unknown era.
+     * Mirror of nextEra that reads the previousEra side; on an unknown era it throws the same
+     * exception type, with a message that names the previous era instead.
      */
     fun previousEra(currentEra: Background): Background {
-        return eraIndex[currentEra]?.previousEra ?: throw NoSuchElementException("$currentEra Does Not Have An Entry In EraMap!")
+        return eraIndex[currentEra]?.previousEra ?: throw missingEntry(currentEra, "Previous")
+    }
+
+    /**
+     * Builds the exception for an era absent from eraIndex. The direction tells apart the two
+     * lookups, which can be called with the same era.
+     */
+    private fun missingEntry(currentEra: Background, direction: String): NoSuchElementException {
+        return NoSuchElementException(
+            "Cannot Look Up The $direction Era: $currentEra Does Not Have An Entry In EraMap! Add It To eraIndex."
+        )
     }
 
     companion object {
